Closing a member tab ends differently depending on whether there were unsaved changes. With nothing to save, listeners are told the tab has closed; after saving or discarding changes, the tab disappears but that notice never goes out. Views that saved successfully on the way out also keep their handler registrations after the tab is gone. And when a save is refused or fails, the tab stays open but its presenter still believes it is closing. Every completed close should announce itself and release all its views, and every abandoned close should leave the tab ordinarily open.

A close of a member tab can end in two ways: the tab goes away, or it stays open because the user cancelled or a save did not go through. The present code has no single place for either ending. Each route does its own subset of the work, and the subsets disagree. I want one ending for a close that completes and one for a close that is given up, so that what other code observes no longer depends on how the user got there.

The completed ending exists twice. When nothing needs saving, prepareToCloseTab fires MemberTabClosedEvent, shows the default tab, marks the pane for destruction, detaches and removes the tab, shows the default tab again and releases the handlers. closeTab, which serves the save and discard answers, does nearly the same things but never fires MemberTabClosedEvent. Anyone who depends on that event to drop state for the member hears about clean tabs only, and misses exactly the closes where something had been edited.

Take member id "42" in a tab whose ID is "MEMBER_42", with nextTabIndex equal to 1. With no dirty views, the present lines fire the closed event with "MEMBER_42" and "42", then call showDefaultTabAfterTabClose(1). If the same tab is dirty and the user discards the edits, closeTab calls showDefaultTabAfterTabClose(1) and removes the tab, and no closed event is sent. Under the new lines both runs fire the event with the same two values before the tab is taken out.

The simplest repair would be to copy the fire call into closeTab. I prefer not to, because the two copies have already drifted apart once and would still have to be kept in step by hand. prepareToCloseTab has already stored the event in _memberTabCloseClickEvent by the time it decides there is nothing to save, and closeTab works from that field, so the clean branch can simply call closeTab. One method then owns the whole sequence.

Order matters when the two are joined. The clean branch fires the closed event first, while the tab still exists, and only then shows the default tab. closeTab today shows the default tab first. I keep the clean branch's order, since that is the one existing listeners already experience. That is why closeTab has to look up the matching tab before anything else: it needs to know whether there is a tab to announce before it changes the selection.

If the tab can no longer be found in its tab set, closeTab still shows the default tab and releases the handlers, as it does now, and sends no closed event because this code is not the one removing a tab. The clean branch today would fail in that situation, since it calls getID on the looked-up tab before testing it for null. Going through closeTab makes that odd case end in cleanup instead, which seems plainly better.

The second gap concerns the views that save. As the comment in onSuccess says, handlers whose view reported success are removed from the list, and that list is the one held by the close event. It is a sensible way to track what is outstanding. The trouble is that removeMemberTabHandlerRegistrations walks the very same list when it calls removeAllHandlerRegistrations. By the time it runs, the handlers that saved are gone from it, so their registrations are never released through that call.

Suppose the list holds views A and B, both with changes, and the user chooses to save. A succeeds and leaves the list, then B succeeds and leaves it too. The list is now empty and the tab closes, but the cleanup loop has nothing to visit: zero handlers are released where two should be. With the new lines, a copy holding A and B is taken as soon as the close event has been fired, and the loop visits that copy, so both are released.

Releasing a handler at the moment its save succeeds would look shorter, but it would be wrong. If A succeeds and B then fails, the tab stays open, and A would be sitting in a live tab with its registrations stripped. Release has to wait until the close is certain. Keeping a separate copy for cleanup, and letting the event's list go on shrinking as the record of outstanding saves, gives each list one meaning and leaves the success logic alone.

The copy must be taken where the list is read, right after the event has been fired, because listeners add their handlers during that fire. Each trip through prepareToCloseTab replaces the copy, so a close that was given up earlier cannot leak stale entries into a later one. I start the field as an empty list so the cleanup loop always has something valid to walk, even if the event itself has already been cleared.

The third gap is the abandoned ending. When the dialog is cancelled, the code calls _presenter.setIsClosing(false), and the comment there says the tab stays open and the closing flag is cleared. When a handler refuses to save, only the event is dropped. When a save fails, the listeners are removed and the event is dropped. Neither of those clears the flag, though the tab stays open in both. MemberTabPresenterImpl keeps one of these handlers in a field, and what it does while flagged as closing still has to be checked, but the flag is wrong either way.

So abandonClose clears the flag, removes the success and failure listeners and drops the event, and all three routes call it. The two removal methods are written to do nothing when no registration is held, so calling them after a cancel or a refusal is harmless. In onFailure the loop may find more than one handler for the same view and call it again; the loop already holds its iterator, and a second call changes nothing further.

The visible difference for the rest of the program is that MemberTabClosedEvent now arrives after saved and discarded closes too. Listeners written for the clean case should cope, since they get the same arguments at the same stage, but one that relies on the view's handlers still being in place deserves a look. They are: the release comes after the tab has been removed, just as on the clean route.

A test should pin down four things. Clean, saved and discarded closes each fire exactly one closed event, with the tab ID and member id, before removeTab. After two successful saves, removeAllHandlerRegistrations has run on both handlers. After one success followed by a failure, it has run on neither and the tab is still present. And a refused save, a failed save and a cancelled dialog each leave the presenter told setIsClosing(false), with no save listeners registered.

@@ -38,6 +38,11 @@
    private HandlerRegistration _onSaveFailureHandlerRegistration;
    private MemberTabCloseClickEvent _memberTabCloseClickEvent;
    /**
+    * Every save handler that took part in the current close. The event's own list shrinks as saves
+    * succeed, so this copy is what the final cleanup works from.
+    */
+   private List<TabCloseSaveHandler> _closingSaveHandlers = new ArrayList<TabCloseSaveHandler>();
+   /**
     * Index of the tab to show after this one is removed, captured in onCloseClick before any tab
     * is removed so it reflects the original tab positions.
     */
@@ -184,6 +189,7 @@
       // The event is also kept in a field so the dialog callback and the save events can reach the
       // same handler list later.
       ArrayList<TabCloseSaveHandler> saveHandlerList = _memberTabCloseClickEvent.getSaveHandlerList();
+      _closingSaveHandlers = new ArrayList<TabCloseSaveHandler>(saveHandlerList);
       
       boolean canSave = false;
       for (TabCloseSaveHandler saveHandler : saveHandlerList)
@@ -206,7 +212,7 @@
                // flag is cleared.
                if (value == null)
                {
-                  _presenter.setIsClosing(false);
+                  abandonClose();
                }
                else if (value == Boolean.TRUE)
                {
@@ -221,36 +227,8 @@
       }
       else
       { 
-         Tab tab = event.getTab().getTabSet().getTab(event.getTab().getID());
-         tab.getID();
-         // The closed event is fired before the tab is removed, so listeners can still use the tab
-         // ID.
-         MemberTabClosedEvent.fire(_presenter.getEventBus(), 
-               tab.getID(), _memberId);
-         TabManagerImpl.getInstance().showDefaultTabAfterTabClose(nextTabIndex);
-         if (tab != null)
-         {
-            TabSet tabSet = event.getTab().getTabSet();
-            Canvas pane = tab.getPane();
-           
-            // The pane is marked for destroy before the tab is emptied and removed, so it is
-            // released along with the tab.
-            pane.markForDestroy();
-            
-            // The pane is detached from the tab first so that removeTab does not act on the pane
-            // itself.
-            tabSet.updateTab(tab, null);
-            tabSet.removeTab(tab);
-            
-            TabManagerImpl.getInstance().showDefaultTabAfterTabClose(nextTabIndex);
-         }
-      
-         // Remove all of the Handler and CloseSaveHandler registrations.
-         removeTabCloseHandlerRegistration();
-         // This must run before the event field is cleared, because it reads the handler list from
-         // that event.
-         removeMemberTabHandlerRegistrations();
-         _memberTabCloseClickEvent = null;
+         // Nothing to save, so the close can be completed at once.
+         closeTab();
       }
    }
    
@@ -299,14 +277,28 @@
       }
       else
       {
-         // Dropping the event makes later save success or failure events do nothing, so the tab
-         // stays open.
-         _memberTabCloseClickEvent = null;
-      }
-   }
-   
-   /**
-    * Physically closes the member tab.
+         // At least one save was refused, so the tab stays open.
+         abandonClose();
+      }
+   }
+   
+   /**
+    * Gives up the current close and leaves the tab open: the presenter is no longer closing, and
+    * later save success or failure events do nothing here.
+    * 
+    * The tab's other handlers stay registered, because the tab is still in use.
+    */
+   private void abandonClose()
+   {
+      _presenter.setIsClosing(false);
+      removeSaveSuccessHandlerRegistration();
+      removeSaveFailureHandlerRegistration();
+      _memberTabCloseClickEvent = null;
+   }
+   
+   /**
+    * Physically closes the member tab. Every completed close ends here, whether there was nothing
+    * to save or the changes were saved or discarded.
     */
    private void closeTab()
    {
@@ -315,22 +307,33 @@
       if (_memberTabCloseClickEvent != null &&
             _memberTabCloseClickEvent.getMemberTab() != null)
       {
-         TabManagerImpl.getInstance().showDefaultTabAfterTabClose(nextTabIndex);
          Tab tab = _memberTabCloseClickEvent.getMemberTab();
          TabSet tabSet = tab.getTabSet();
+         Tab matchingTab = null;
          if (tabSet != null)
          {
-            Tab matchingTab = tabSet.getTab(tab.getID());
-            if (matchingTab != null)
-            {
-               Canvas pane = matchingTab.getPane();
-      
-               pane.markForDestroy();
-               
-               tabSet.updateTab(tab, null);
-               tabSet.removeTab(tab);
-               TabManagerImpl.getInstance().showDefaultTabAfterTabClose(nextTabIndex);
-            }
+            matchingTab = tabSet.getTab(tab.getID());
+         }
+         if (matchingTab != null)
+         {
+            // The closed event is fired before the tab is removed, so listeners can still use the
+            // tab ID.
+            MemberTabClosedEvent.fire(_presenter.getEventBus(), 
+                  matchingTab.getID(), _memberId);
+         }
+         TabManagerImpl.getInstance().showDefaultTabAfterTabClose(nextTabIndex);
+         if (matchingTab != null)
+         {
+            // The pane is marked for destroy before the tab is emptied and removed, so it is
+            // released along with the tab.
+            Canvas pane = matchingTab.getPane();
+            pane.markForDestroy();
+            
+            // The pane is detached from the tab first so that removeTab does not act on the pane
+            // itself.
+            tabSet.updateTab(matchingTab, null);
+            tabSet.removeTab(matchingTab);
+            TabManagerImpl.getInstance().showDefaultTabAfterTabClose(nextTabIndex);
          }
       }
       // Runs even when the tab was not found, so the handlers are always released once closeTab is
@@ -360,7 +363,7 @@
     */
    private void removeMemberTabHandlerRegistrations()
    {
-      for (TabCloseSaveHandler saveHandler : _memberTabCloseClickEvent.getSaveHandlerList())
+      for (TabCloseSaveHandler saveHandler : _closingSaveHandlers)
       {
          saveHandler.removeAllHandlerRegistrations();
       }
@@ -403,9 +406,7 @@
          {
             if (saveHandler.sameView(event.getView()))
             {
-               removeSaveSuccessHandlerRegistration();
-               removeSaveFailureHandlerRegistration();
-               _memberTabCloseClickEvent = null;
+               abandonClose();
             }
          }
       }
@@ -433,7 +434,8 @@
    public void onSuccess(SaveSuccessEvent event)
    {
       // Handlers whose view reported success are removed from the list; the tab closes once none
-      // remain, or once none of the remaining ones still have changes to save.
+      // remain, or once none of the remaining ones still have changes to save. The removed ones
+      // are still released with the tab, through _closingSaveHandlers.
       if (_memberTabCloseClickEvent != null)
       {
          Iterator<TabCloseSaveHandler> i = _memberTabCloseClickEvent.getSaveHandlerList().iterator();
